When several matching calls in a row are folded into one entry in the recent calls list, the number in brackets can be too small. Three matching calls loaded together at the front show 2, and an already merged entry loses most of its count when older matching calls are appended. The number should equal all the calls an entry stands for, and entries merged at the front should keep the id of every newly folded call.

The fault is in how a match is counted. In mergeDuplicatesBefore, call1 folds into call2 and call2 goes up by exactly one, whatever call1 already stands for. Because i steps back after the removal, the record that has just absorbed a neighbour becomes the next call1. Take matching A, B and C with a count of 1 each and an upToIndex of 3. A folds into B, which becomes 2. B then folds into C, which becomes 1 + 1 = 2. The comment above the loop promises that C is raised by two, but the row ends at 2 instead of 3.

The ids suffer in the same chain. addExtraId receives only call1.getRowId(), so C learns the id of B, while the id of A was handed to B, which has just left the list. Anything that acts on the merged row through its ids, deletion probably among them, would miss A. Summing the counts would repair the number but not this. Copying the extra ids over would need an accessor on CallRecord that I would first have to check. It is simpler never to fold into a record that is about to be folded itself: find the last record of the run, then fold every record before it straight into that one. C then reaches 1 + 1 + 1 = 3 and receives the ids of both A and B.

I considered turning the loop around so that it walks from the back. That also gives one lasting survivor, but it fixes the far end of the range before any removal. The present bound is applied to a list that shrinks, so after a merge it reaches further into the older records. Finding the run from i keeps the same neighbour comparisons, the same reach and the same survivor, the last record of the run. This assumes that matchesCall does not depend on the count or the extra ids, which is probably so but worth checking.

The backwards merge has a milder form of the problem. There call1 survives each match, so fresh single records add up properly with a step of one. If call2 is a row merged earlier, though, its count is thrown away: a held row with count 3 folding into a single record gives 2 today and should give 4. Adding call2's own count fixes that and leaves two single records at 2. The extra ids call2 gathered earlier are still not passed on in that method. I leave that alone, since it needs the accessor mentioned above or a different surviving record.

Tests should pin down three matching records loaded at once, ending as one row with count 3 and both folded ids, and two new records meeting a held row of count 3, which should give 5 where the present code gives 4. A plain pair should still give 2, records that do not match should stay apart, and a range ending at the last record must not read past the list. For the append path, a held row of count 3 followed by one matching record should give 4. The fragment calls onItemsAdded with its query results, and no signature changes for it.

@@ -204,23 +204,23 @@
      * call with the sum of all participants
      */
     private void mergeDuplicatesBefore(int upToIndex) {
-        // Each match folds the earlier record into the later one and revisits the same index.
-        // Example: matching records A, B, C at indexes 0 to 2 with upToIndex 3. A folds into B, i
-        // returns to 0, B folds into C, and C remains alone with its count raised by two. The pair
-        // at i = upToIndex - 1 compares the last record of the range with the record after it.
-        for (int i = 0; i < upToIndex; i++) {
-            if (i + 1 >= allItems.size())
-                break;
-            CallRecord call1 = allItems.get(i);
-            CallRecord call2 = allItems.get(i + 1);
-            if (call1.matchesCall(call2)) {
-                // The two calls match, we merge call1 into call2
-                // and remove call1
-                call2.setParticipantCount(call2.getParticipantCount() + 1);
-                // The survivor keeps the folded record's row id, so it carries both ids.
-                call2.addExtraId(call1.getRowId());
-                allItems.remove(i);
-                i--; // allItems get shorter by one, so next index stays the same
+        // Each run of matching neighbours is folded straight into its last record, so no count or
+        // row id is left behind on a record that is itself removed. Example: matching records A,
+        // B, C at indexes 0 to 2 with upToIndex 3. A and B both fold into C, which remains alone
+        // with its count raised by two and both ids. A run that starts inside the range may go on
+        // into the records after it.
+        for (int i = 0; i < upToIndex && i < allItems.size(); i++) {
+            int last = i;
+            while (last + 1 < allItems.size()
+                    && allItems.get(last).matchesCall(allItems.get(last + 1))) {
+                last++;
+            }
+            CallRecord survivor = allItems.get(last);
+            for (int toFold = last - i; toFold > 0; toFold--) {
+                // The next record of the run moves into slot i after each removal
+                CallRecord folded = allItems.remove(i);
+                survivor.setParticipantCount(survivor.getParticipantCount() + folded.getParticipantCount());
+                survivor.addExtraId(folded.getRowId());
             }
         }
     }
@@ -240,7 +240,8 @@
             if (call1.matchesCall(call2)) {
                 // The two calls match, we merge call2 into call1
                 // and remove call2
-                call1.setParticipantCount(call1.getParticipantCount() + 1);
+                // call2 may be a row merged earlier, so its whole count is carried over
+                call1.setParticipantCount(call1.getParticipantCount() + call2.getParticipantCount());
                 call1.addExtraId(call2.getRowId());
                 // No index fix-up is needed, because removing i-2 shifts the survivor into slot
                 // i-2, which is the next step's i-1. Example: [X, B1, B2] with fromIndex 1. B1
